A block styled with height or width "auto" is measured as though the author had fixed its size, so its floating children are not left out as they are for an unsized block. Treat "auto" as content-sized, as CSS intends; fixed and percentage sizes must measure as before.

The check in hasExplicitSize looks up the width or height attribute for the axis and answers true for any non-null value whose trimmed text does not end in a percent sign. Keywords therefore count as explicit sizes, and the most common one, "auto", means the opposite: the author wants the size to come from the content. As the description of the major axis calculation says, an explicit size sends the request to the superclass, and only otherwise are the non-floating children summed. A block with height "auto" thus takes a different path from a block with no height at all, though CSS treats the two alike.

I want to teach the check itself about "auto" rather than test for it where the answer is used. The rule belongs in one place, and the float-aware calculation that FloatedSectionView calls probably relies on the same answer, so it should follow along. Dropping the attribute from the element would also work, but it would alter what the author wrote just to steer layout. I also don't want to require that the value parse as a length, because that would silently change the result for every other keyword, and the need here is only for "auto".

Take the height value "auto". Today it is non-null and has no trailing percent sign, so the check gives true and the superclass handles the request. With the new condition it gives false and the non-floating children are summed. For "120px" the result is true both before and after, and for "50%" it is false both before and after. A missing attribute still gives false, now through an early return. CSS keywords ignore case, so the comparison does too, and because the text is trimmed first, " AUTO " is recognised as well.

The descriptions of both the check and the major axis calculation mention only percentages as the exception, so they have to name "auto" too. A test should pin down that a block containing a float measures the same along the major axis with height "auto" as with no height, and that a pixel height still takes the explicit path. It is also worth checking a floated section with height "auto", since its measured extent may change for the same reason.

@@ -587,8 +587,8 @@
 
   /**
    * Calculate the requirements along the major axis.  The request is forwarded
-   * to the superclass when this view has an explicit, non-percentage size on the
-   * axis; otherwise the non-floating children are summed.
+   * to the superclass when this view has an explicit size on the axis, which is
+   * neither a percentage nor "auto"; otherwise the non-floating children are summed.
    *
    * @param axis      may be either View.X_AXIS or View.Y_AXIS.
    * @param r         the <code>SizeRequirements</code> object to return,
@@ -649,13 +649,19 @@
    *
    * @param bv the block view to query.
    * @param axis the axis to check.
-   * @return true if we have a "width" or "height" and it is not in percentage mode, for the given axis.
+   * @return true if we have a "width" or "height" for the given axis and it is neither
+   *         a percentage nor "auto".
    */
   private static boolean hasExplicitSize(final View bv, final int axis) {
     final CSS.Attribute sizeSpecifier = axis == X_AXIS ? CSS.Attribute.WIDTH : CSS.Attribute.HEIGHT;
-    final Object size;
-    // Any value that does not end in "%" counts as explicit, including keywords.
-    return (size = bv.getAttributes().getAttribute(sizeSpecifier)) != null && !(size.toString().trim().endsWith("%")) ;
+    final Object size = bv.getAttributes().getAttribute(sizeSpecifier);
+    if (size == null) {
+      return false;
+    }
+    // "auto" asks for the size of the content, so it is treated like a missing size. Any other
+    // value that does not end in "%" counts as explicit, including other keywords.
+    final String value = size.toString().trim();
+    return !value.endsWith("%") && !"auto".equalsIgnoreCase(value);
   }
 
   /**
